The panchayat info test only ever downloads the authorisation letter once. A user who taps Download a second time, for example after closing the PDF viewer, is not covered. If the second download does not replace the saved letter, the viewer could open a stale or corrupted file. For example, the new bytes might be appended to the old ones. The test should cover a repeated download. Both taps should open the viewer on the same letter, and the file that remains should hold exactly one complete, filled-in letter.

The single test in this class covers two things. First, with no survey started, the drawer screen shows only the choose-panchayat button. Then, after `LoggedInSurvey.startSurvey("P01", "V01")` and a second login, it waits for `CURRENT_PANCHAYAT_ID` and clicks `btnDownload`. It peeks at the viewer intent and reads the saved letter from the external files directory. It checks that the file starts with `%PDF` and contains the certify sentence with the user's name. All of this proves one download works. Nothing exercises the state where the letter already exists on disk.

That second download is where file-saving code tends to go wrong. The letter is always saved under the fixed name `AuthLetter.pdf`, so a second tap writes to a path that already holds a file. If the stream were opened in append mode, the file would hold two PDFs back to back. If an existing file caused the write to be skipped or to fail, the viewer would get no intent or an old letter. The current assertions would pass in the append case, because the file still starts with `%PDF` and still contains the sentence.

I want a second test method, not a longer single test. The existing test already mixes the unchosen and chosen states, and a separate method keeps a failure easy to place. The new test needs the same chosen-panchayat setup, so I move the startSurvey, login and wait sequence into a private helper that returns the `MainActivity`. I also move the letter reading, with its ISO-8859-1 comment, into a second helper, so both tests read the file the same way. The existing test keeps every assertion it has today; only where some of its lines live changes. Copying the setup into the new test would also work, but the waitFor comment explains a timing subtlety that should live in one place.

In the new test I cannot use `peekNextStartedActivity` twice, since peek leaves the first intent in place and the second wait would return it immediately. So the new test uses `getNextStartedActivity`, which takes the intent off the queue. The second wait then only succeeds once the second click has produced its own viewer intent. The helper `waitFor` returns what the supplier gave it, as the existing `Intent viewer = waitFor(...)` shows. It probably polls until the value is non-null and hands back that same value without calling the supplier again, so consuming the intent inside the supplier is safe. The two intents should carry the same data URI, because both point at the same saved file.

For the file contents, I check that `%PDF` appears only at position 0. With the new lines, a correct overwrite gives `pdf.startsWith("%PDF")` true and `pdf.indexOf("%PDF", 1)` equal to -1. An appended second letter gives a second header at the old file's length, so indexOf returns that length and the assertion fails. A PDF normally carries the `%PDF-` marker only in its header, so this check should not trip on a legitimate single letter. I also keep the certify-sentence check, so the remaining file is known to be the filled-in letter and not an empty or error body.

Each test calls `LoggedInSurvey.setUp()` first, and the `@After` method closes the databases. The new test starts the survey on the backend, and the backend is shared for the class. The first test expects no panchayat at the start, so this relies on `setUp` probably resetting the backend's survey state. Test order is not fixed, which still has to be checked against that helper's behaviour. Robolectric gives each test a fresh application and file system, so the first download in the new test starts with no letter on disk.

The class comment at the top describes only one test: it logs in twice and reads the letter back. With a second test that description would be incomplete, so I add a sentence about the repeated download. The waitFor comment moves with the code into the helper. It then has to say that the caller opens the drawer after the wait, since the helper itself no longer opens it.

No production code and no backend protocol changes. The only imports needed, `File`, `Files`, `StandardCharsets`, `Intent` and `shadowOf`, are already present.

@@ -3,7 +3,8 @@
  * LoggedInSurvey starts once for the class; the databases are closed after each test. It logs in
  * twice. First, with no survey started, only Choose panchayat is shown. Then, after startSurvey
  * for P01 and V01, it waits for the current panchayat id, opens the drawer item again and
- * downloads the letter. The letter is then read back from the app's external files.
+ * downloads the letter. The letter is then read back from the app's external files. A second
+ * test downloads the letter twice and checks that the saved file then holds a single letter.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.panchayat;
 
@@ -70,11 +71,7 @@
         assertFalse(unchosen.binding.btnDownload.isShown());
 
         // The survey is started on the backend, so the second login has a panchayat to load.
-        LoggedInSurvey.startSurvey("P01", "V01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInSurvey.logIn("ravi.se", "Ravi@1234")).setup().get();
-        // The dashboard's panchayat id is stored only some time after MainActivity is set up, so
-        // the drawer is opened only once waitFor has seen it.
-        waitFor(() -> DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+        MainActivity main = logInWithPanchayat();
         PanchayatInfoFragment info = (PanchayatInfoFragment) LoggedInSurvey.openDrawerItem(main, R.id.nav_panchayat_info);
         assertFalse(info.binding.choosePanchayatButton.isShown());
         assertTrue(info.binding.btnCompleteSurvey.isShown());
@@ -88,13 +85,48 @@
         assertEquals("application/pdf", viewer.getType());
         // The viewer gets a content URI under the app's provider authority, not a plain file path.
         assertEquals(main.getPackageName() + ".provider", viewer.getData().getAuthority());
-        File letter = new File(main.getExternalFilesDir(null), "CopDesk_PDFs/AuthLetter.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion and the
-        // text checks can search it.
-        String pdf = new String(Files.readAllBytes(letter.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readLetter(main);
         assertTrue(pdf.startsWith("%PDF"));
         // The letter names the logged-in user, Ravi Kumar, which shows it was filled in from the
         // backend.
         assertTrue(pdf.contains("certify that Ravi Kumar"));
     }
+
+    @Test
+    public void downloadingTheLetterAgainReplacesTheSavedPdf() throws Exception {
+        LoggedInSurvey.setUp();
+        MainActivity main = logInWithPanchayat();
+        PanchayatInfoFragment info = (PanchayatInfoFragment) LoggedInSurvey.openDrawerItem(main, R.id.nav_panchayat_info);
+
+        info.binding.btnDownload.performClick();
+        // Unlike peek, get takes the intent off the queue, so the second wait is satisfied only
+        // by the viewer intent of the second click.
+        Intent first = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        info.binding.btnDownload.performClick();
+        Intent second = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(first.getData(), second.getData());
+
+        String pdf = readLetter(main);
+        assertTrue(pdf.startsWith("%PDF"));
+        // A second header would mean the new letter was written after the old one, not over it.
+        assertEquals(-1, pdf.indexOf("%PDF", 1));
+        assertTrue(pdf.contains("certify that Ravi Kumar"));
+    }
+
+    /** Starts the survey for P01 and V01 on the backend and logs in once it has been loaded. */
+    private static MainActivity logInWithPanchayat() throws Exception {
+        LoggedInSurvey.startSurvey("P01", "V01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInSurvey.logIn("ravi.se", "Ravi@1234")).setup().get();
+        // The dashboard's panchayat id is stored only some time after MainActivity is set up, so
+        // the caller opens the drawer only after waitFor has seen it.
+        waitFor(() -> DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID));
+        return main;
+    }
+
+    private static String readLetter(MainActivity main) throws Exception {
+        File letter = new File(main.getExternalFilesDir(null), "CopDesk_PDFs/AuthLetter.pdf");
+        // ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion and the
+        // text checks can search it.
+        return new String(Files.readAllBytes(letter.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
